Saving a changed channel order for a category currently takes two separate calls: clear for the old rows, then upsertAll for the new ones. If the second fails or never runs, the profile loses its order, and anything watching the table can briefly see the category as having none. The DAO implementation should offer a single operation that replaces the stored order of one profile, provider and category completely or not at all. An empty list should leave the category without an order. Items from another scope should be refused with IllegalArgumentException before anything is written. Existing calls must behave as they do now.

The class has two writes that matter here. clear runs a DELETE on channel_order for one profileId, providerId and categoryId through writeQuery, and upsertAll hands a list of entities to the insert adapter inside performSuspending(__db, false, true). Each is sound alone, because the file's opening comment says that writes run inside a write transaction. What is missing is a write that covers both steps. Someone who wants the new list to be the whole order has to call clear and then upsertAll, and those calls commit separately.

An example shows why neither call is enough. Suppose a category holds channels a, b and c at positions 0, 1 and 2, and the user drops b, so the new list is a at 0 and c at 1. With upsertAll alone, nothing deletes b. It keeps position 1, and c, assuming the adapter overwrites a colliding row as the name upsertAll suggests, now has position 1 too. With clear followed by upsertAll the final rows are right, but if the process dies or the insert throws between the two, the table has no rows for that category and the old order is gone.

The gap is also visible while everything works. The opening comment says that observeScopes re-runs its query whenever channel_order changes, and that query selects the distinct categoryId values for a profile and provider. After clear commits, a collector can receive a set without the category, and then a second set with it once upsertAll commits. A screen that depends on this flow could flicker back to the default order for a moment.

I therefore add replaceOrder, which runs the DELETE and the inserts on the same connection inside one performSuspending call with the same false and true arguments that upsertAll passes. For the example, the transaction removes a, b and c, inserts a at 0 and c at 1, and commits once. If an insert fails, the rollback brings all three old rows back. Calling clear and upsertAll from a new method would not achieve this by itself, since each opens its own transaction. Making upsertAll delete first is worse, because it would change what present callers get when they pass only a few rows.

The method takes the three scope values as well as the items. An empty list has no entity to read the scope from, yet it is a meaningful request: the DELETE runs, the insert writes nothing, and the category ends without an order. That redundancy allows a mismatch, for instance scope category "news" with an item whose categoryId is "sport". The DELETE would clear "news" while the insert touched "sport", so a require check rejects such a list before the database is touched. I keep the positions as the caller supplies them, so the stored numbering does not change.

The DELETE text is now needed in two places, and two copies could drift apart if a scope column were ever added. I move it unchanged into a private constant in the companion object, and clear passes that constant with the same three arguments in the same order, so its behaviour stays as it is. Inside replaceOrder the statement is prepared on the transaction's connection, bound with bindArgs, stepped once and closed in a finally block. The opening comment also needs a correction, because its claim that each DAO call becomes one SQL statement no longer covers everything.

One limit remains. UltraDb_Impl holds this object as a ChannelOrderDao, so code that goes through that type can use replaceOrder only after the interface declares it. That is a separate step, and until then the method is available on the class itself. Nothing existing has to change, because the constructor and the current functions keep their signatures.

Tests should store a, b and c, replace them with a and c, and expect exactly those two rows, while another category of the same profile stays untouched. An empty list should leave no rows for the scope. A list with one foreign item should throw IllegalArgumentException and leave the old rows in place. An insert that fails after the DELETE should also leave the old order intact, which is the case that justifies the single transaction.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads each profile's own channel order per category in channel_order. Each DAO call
- * becomes one SQL statement run through the shared helpers readQuery, writeQuery and observeQuery,
- * which bind the arguments in the order their placeholders appear. Reads use reader connections
- * and writes run inside a write transaction. observeScopes re-runs its query whenever
- * channel_order changes.
+ * Stores and reads each profile's own channel order per category in channel_order. Most DAO calls
+ * become one SQL statement run through the shared helpers readQuery, writeQuery and observeQuery,
+ * which bind the arguments in the order their placeholders appear. replaceOrder instead runs a
+ * delete and the inserts on one connection, so that a whole order is swapped at once. Reads use
+ * reader connections and writes run inside a write transaction. observeScopes re-runs its query
+ * whenever channel_order changes.
  */
 package com.ralbemex.player.data.db
 
@@ -63,7 +64,7 @@
   }
 
   public override suspend fun clear(profileId: Long, providerId: Long, categoryId: String) {
-    __db.writeQuery("DELETE FROM channel_order WHERE profileId = ? AND providerId = ? AND categoryId = ?", profileId, providerId, categoryId)
+    __db.writeQuery(DELETE_ORDER, profileId, providerId, categoryId)
   }
 
   /**
@@ -75,6 +76,28 @@
   }
 
   /**
+   * Makes items the whole stored order of one category, so channels missing from items lose their
+   * place. The delete and the inserts share one write transaction, so a failure partway keeps the
+   * old order. An empty list only deletes. An item from another scope throws
+   * IllegalArgumentException before anything is written, since the delete would not cover it.
+   */
+  public suspend fun replaceOrder(profileId: Long, providerId: Long, categoryId: String, items: List<ChannelOrderEntity>) {
+    require(items.all { it.profileId == profileId && it.providerId == providerId && it.categoryId == categoryId }) {
+      "All items must belong to profile $profileId, provider $providerId and category $categoryId"
+    }
+    performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(DELETE_ORDER)
+      try {
+        bindArgs(_stmt, arrayOf(profileId, providerId, categoryId))
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+      __insertAdapterOfChannelOrderEntity.insert(_connection, items)
+    }
+  }
+
+  /**
    * DISTINCT already drops repeated categories. A profile with no order of its own emits an empty
    * set.
    */
@@ -83,6 +106,13 @@
           profileId, providerId) { it.texts().toSet() }
 
   public companion object {
+    /**
+     * Deletes every row of one scope. Shared by clear and replaceOrder, which both bind profileId,
+     * providerId and categoryId in this order.
+     */
+    private const val DELETE_ORDER: String =
+        "DELETE FROM channel_order WHERE profileId = ? AND providerId = ? AND categoryId = ?"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
